The delivery address text for an order only comes out wrapped in two-colour font markup. That suits a label that renders HTML, but anywhere that takes bare text, such as the clipboard, a share sheet or a notification, would show the raw font tags. Callers should be able to ask for the same address and details as clean plain text, on one line, with no doubled spaces, dangling commas or blank result. The choice of address must be identical in both forms, and callers that ask for nothing special must get exactly what they get today.

toOrderAddressDetailsString is the entry point for an order's address. For pickup it returns a string resource id, and for delivery it hands over to getDeliveryString, which returns a finished String. Where a real address is chosen, that String is always the output of generateHtmlString, so the caller receives font markup whether or not it can use it.

The cause is that getDeliveryString does two jobs at once. It decides which text applies, looking at a missing destination, then orientation text that embeds an address, then the coordinates, and in the same return expressions it formats the result. A caller that wants only the words has no point at which to step in, and stripping tags afterwards would mean undoing work this code has just done.

The present code also has two sorts of result that are easy to blur. With no destination it returns the not-found message bare, and with unusable coordinates it returns three dots bare. The other two paths go through generateHtmlString. Any restructuring has to keep that difference, because the bare messages must not suddenly gain font tags in the default form.

So I split choosing from formatting. A small private sealed class, DeliveryText, carries the outcome: Found holds an address and its details, and Message holds text that stands in for an address. chooseDeliveryText keeps the existing order of checks and returns one of these. getDeliveryString becomes the single place that turns the outcome into a String, in whichever form was asked for.

I considered passing a flag down and testing it at each return that builds markup. That is shorter at first glance, but it repeats the same branch in two places, and a later address source could easily forget it. Running an HTML parser over the finished markup is the other obvious route. It would format only to unformat, and it would treat any angle bracket typed into the orientation text as markup, which is wrong for plain output.

For the public side I add a plainText parameter with a default of false at the end of toOrderAddressDetailsString. A separate function would need its own pickup handling, while the existing one already returns a resource id there, which has no font markup from this code. The return type therefore stays Any, and callers still have to handle both an Int and a String, as the KDoc already tells them.

The default keeps ordinary Kotlin calls with three arguments compiling and behaving as before. A Java caller, or a function reference to this extension with its exact three-parameter type, would not pick up the default. I think neither is likely in a Kotlin app like this, but it still has to be checked before merging.

Take a destination with an id, usable coordinates, the stored address Garden Street 10 and the orientation second floor, where that orientation does not count as containing an address. Today the result is Garden Street 10 and second floor inside font markup, dark for the address and grayish for the details. With the default that stays so, because Found carries the same two values into generateHtmlString. With plainText set to true, the result is exactly Garden Street 10, second floor.

Plain text needs a little more care than dropping tags. HTML rendering collapses runs of spaces, so doubled spaces never show on a label, but they do show in a pasted message. A composed map address with fewer than four parts also carries a trailing separator. If the address reaching generatePlainString is Garden Street,  10, with two spaces in the middle and a comma and a space at the end, and the details are ring twice, a plain join would give a doubled comma. The new helper gives Garden Street, 10, ring twice.

That tidying lives in toPlainPiece, which turns each run of whitespace into one space and trims commas and whitespace from both ends. It also folds line breaks typed into the orientation text, which keeps the address on one line. I deliberately leave commas inside a piece alone, because details may hold something like a number written with a comma, and rewriting the customer's words is not this code's business.

I do not apply the same tidying to the markup form, tempting as it is. It would alter the string that existing screens receive, and the request is for another form of output rather than a different look for the current one. The two forms can therefore differ in spacing and in stray end commas, but never in which address was picked.

Empty pieces need an answer as well. With empty details, the plain form is just the address, with no comma after it. With an empty address and some details, it is just the details, with no comma in front. If both come out empty after tidying, the result is three dots, the same stand-in the code already uses for a stored address that is null and for coordinates that cannot be parsed. Since that literal would now be needed in three places, I give it one name, ADDRESS_PLACEHOLDER.

Two comments stop being accurate and have to follow. The header says generateHtmlString wraps the result and that getDeliveryString does the choosing, and neither holds in general any more. The remark that orientation becomes the gray details is true only of the markup form, so it should speak of details alone. The KDoc on the public function should also say what plainText changes, and that it concerns only the delivery String.

A test should pin the default first: for the orientation path and for the stored-address path, the three-argument call must give the same markup as before, and for a null destination and for bad coordinates it must give the bare message and three dots. The plain cases should then cover address with details, empty details, an address ending in a separator, a line break inside the orientation, and both pieces empty. One more case should confirm that pickup still returns the resource id even when plainText is true.

@@ -1,9 +1,9 @@
 /*
  * Maps an order's raw shipment and status strings to enums and turns a delivery destination into
  * the address text shown for an order. Unknown shipment strings fall back to DELIVERY, and unknown
- * status strings give null. For delivery, getDeliveryString chooses between the destination's
- * orientation text, its stored address and the map address. generateHtmlString then wraps the
- * result in two-colour font markup.
+ * status strings give null. For delivery, chooseDeliveryText chooses between the destination's
+ * orientation text, its stored address and the map address. getDeliveryString then wraps the
+ * result in two-colour font markup, or gives it as plain text when the caller asks for that.
  */
 package ua.com.brisavel.app.ui.main.account.purchases.orders.order
 
@@ -29,13 +29,20 @@
 
 /**
  * Returns Any: a string resource id (Int) for pickup or a finished String for delivery, so callers
- * must handle both types.
- */
-fun MapAddress.toOrderAddressDetailsString(isDelivery: Boolean, deliveryDestination: DeliveryDestination?, context: Context): Any {
+ * must handle both types. The delivery String carries font markup unless plainText is set; then it
+ * is bare text, fit for the clipboard, a share sheet or a notification. plainText does not affect
+ * the pickup resource id.
+ */
+fun MapAddress.toOrderAddressDetailsString(
+    isDelivery: Boolean,
+    deliveryDestination: DeliveryDestination?,
+    context: Context,
+    plainText: Boolean = false
+): Any {
     if (!isDelivery) {
         return R.string.model_address_brisavel_thoroughfare
     } else {
-       return getDeliveryString(deliveryDestination, this, context)
+       return getDeliveryString(deliveryDestination, this, plainText, context)
     }
 }
 
@@ -99,19 +106,51 @@
     }
 }
 
-private fun getDeliveryString(deliveryDestination: DeliveryDestination?, mapAddress: MapAddress, context: Context): String {
+// Stands in for an address that is missing or comes out empty.
+private const val ADDRESS_PLACEHOLDER = "..."
+
+/**
+ * Outcome of choosing the text for a delivery, before any formatting.
+ */
+private sealed class DeliveryText {
+
+    // An address with the details that go with it; details may be empty.
+    class Found(val address: String, val details: String) : DeliveryText()
+
+    // Text shown instead of an address; it never gets markup.
+    class Message(val text: String) : DeliveryText()
+}
+
+private fun getDeliveryString(
+    deliveryDestination: DeliveryDestination?,
+    mapAddress: MapAddress,
+    plainText: Boolean,
+    context: Context
+): String {
+    val deliveryText = chooseDeliveryText(deliveryDestination, mapAddress, context)
+
+    return when (deliveryText) {
+        is DeliveryText.Message -> deliveryText.text
+        is DeliveryText.Found -> if (plainText) {
+            generatePlainString(deliveryText.address, deliveryText.details)
+        } else {
+            generateHtmlString(deliveryText.address, deliveryText.details, context)
+        }
+    }
+}
+
+private fun chooseDeliveryText(deliveryDestination: DeliveryDestination?, mapAddress: MapAddress, context: Context): DeliveryText {
 
     // Checks run in order: missing destination, then orientation text that embeds an address, then
     // parsed coordinates; the first one that applies decides the result.
     if (deliveryDestination == null) {
-        return context.getString(R.string.checkout_map_error_not_found)
+        return DeliveryText.Message(context.getString(R.string.checkout_map_error_not_found))
     }
 
     if ((deliveryDestination.orientation ?: "").containsAddress()) {
-        return generateHtmlString(
+        return DeliveryText.Found(
             (deliveryDestination.orientation ?: "").asAddress(),
-            (deliveryDestination.orientation ?: "").asUserDetails(),
-            context
+            (deliveryDestination.orientation ?: "").asUserDetails()
         )
     }
 
@@ -165,15 +204,33 @@
             }
         }
         // A destination with an id uses its own stored address, or ... if that is null; otherwise
-        // the composed map text is used, and orientation becomes the gray details.
-        return generateHtmlString(
-            if (deliveryDestination.id != null) deliveryDestination.address ?: "..." else addressString2,
-            deliveryDestination.orientation ?: "",
-            context
+        // the composed map text is used, and orientation becomes the details.
+        return DeliveryText.Found(
+            if (deliveryDestination.id != null) deliveryDestination.address ?: ADDRESS_PLACEHOLDER else addressString2,
+            deliveryDestination.orientation ?: ""
         )
     } else {
-        return "..."
-    }
+        return DeliveryText.Message(ADDRESS_PLACEHOLDER)
+    }
+}
+
+/**
+ * Joins the address and the details on one line without markup, leaving out whichever is empty.
+ */
+private fun generatePlainString(address: String, details: String): String {
+    val pieces = listOf(address, details)
+        .map { it.toPlainPiece() }
+        .filter { it.isNotEmpty() }
+
+    return if (pieces.isEmpty()) ADDRESS_PLACEHOLDER else pieces.joinToString(", ")
+}
+
+/**
+ * HTML rendering hides doubled spaces but plain text does not, so each run of whitespace becomes
+ * one space. A composed map address with fewer than four parts ends in a separator, hence the trim.
+ */
+private fun String.toPlainPiece(): String {
+    return replace(Regex("\\s+"), " ").trim { it == ',' || it.isWhitespace() }
 }
 
 private fun generateHtmlString(address: String, details: String, context: Context): String {
